The request registry can wrap a complete DatosEspecificos, or a single text value such as CodigoEstado, as a named XML element. It offers nothing comparable for the mapped classes in between: Consulta, Retorno, Estado, Permisos, Permiso, Cofradia and TipoPermiso. Anyone who wants to marshal just one of those fragments has to build the JAXBElement by hand and repeat the namespace. Let callers obtain each of the seven as a standalone element, named after its class in the existing datosespecificos namespace, the same way DatosEspecificos is obtained. Everything the registry already provides must keep working as it does now.

The registry has two kinds of output: no-argument factories that return plain mapped objects, and wrapping methods that return a JAXBElement carrying a QName. The wrapping methods cover the outermost type, DatosEspecificos, and then go straight to text values such as CodigoComunidadAutonoma, CodigoEstado and LiteralError. The seven mapped classes between those levels have no wrapping method and no name constant.

That gap matters because a plain object does not carry an element name. For a marshaller to write it as a document, either its class has to declare a root element or something has to supply the name from outside. Whether any of these seven classes carries a root annotation of its own still has to be checked, but the registry should not depend on it: it already supplies the outside name for DatosEspecificos and for the text values.

Take a Consulta whose community code is "11". Under the present lines the caller can wrap the code alone, through createCodigoComunidadAutonoma("11"), and gets an element called CodigoComunidadAutonoma. For the Consulta itself the caller must construct a JAXBElement, type the namespace string again and pass the class. With the new lines, createConsulta(consulta) returns a JAXBElement whose name is Consulta in the datosespecificos namespace, whose declared type is Consulta.class and whose value is that same object.

Estado shows the same thing one level over. Today createCodigoEstado("0003") wraps the code and nothing wraps the object that would hold it. Afterwards createEstado(estado) gives an element named Estado, while createCodigoEstado("0003") still gives CodigoEstado with the text "0003", because its constant and its method body are untouched.

I considered one generic helper that takes any object and works out the element name from its class. It would be shorter, but JAXB finds element declarations through XmlElementDecl on individual registry methods, so a helper would serve marshalling callers only and leave the context ignorant of the names. It would also accept objects that have nothing to do with this namespace. One annotated method per class follows the pattern already in place and keeps the types exact.

Annotating the mapped classes as root elements is the other route. It would touch seven classes, and it would change how each of them behaves whenever it is marshalled directly. Declaring the elements in the registry is purely additive, and it keeps each name beside the others, where a mismatch in the namespace is easiest to spot.

I use overloads of the existing create names, just as createDatosEspecificos already has a form that takes a value. The no-argument factories therefore stay as they are, and existing calls still resolve to them because the argument count differs. The program's test code marshals the result of createDatosEspecificos(datos), and that method keeps its signature and body. Each new element name differs from every name already declared; Estado and CodigoEstado are close, but they are distinct names, so no two declarations collide.

A null argument gets the same treatment as in the text wrappers: it goes into the JAXBElement unchanged. So createEstado(null) returns an element named Estado with a null value rather than throwing. I also do not check that a wrapped object is complete. A Consulta with no community code is wrapped as it stands, and the comment on that method says so. Validation is not something the neighbouring wrappers do, and adding it only here would make them inconsistent.

There is one effect beyond the new methods. Because the declarations are global, a context built with this registry also recognises these seven names as document roots when reading. A standalone fragment that was probably rejected before, if its class has no root annotation, can now be unmarshalled into a JAXBElement. That is the natural counterpart of being able to write it, and documents that start at DatosEspecificos are not affected. The opening comment needs adjusting too, since it says the wrapped value is usually a String, and with seven more object wrappers that no longer describes the balance.

A test should call each of the seven methods with an empty object and assert the name, the declared type, and that the value is the same instance passed in. A slip between constants, such as Permiso wrapped under the Permisos name, is the likeliest mistake in repetitive code like this, and the name assertion catches it. It is also worth marshalling one wrapped Consulta and checking the root element and namespace, because that confirms JAXB accepts the registry with the extra declarations. The existing marshalling of a complete DatosEspecificos should pass without any adjustment.

@@ -1,7 +1,7 @@
 /*
  * JAXB consults this registry when it builds a context for this package. The registry supplies
- * no-argument factories for the mapped classes, and element declarations that wrap a bare value,
- * usually a String, in a JAXBElement named in the datosespecificos namespace. The QName constants
+ * no-argument factories for the mapped classes, and element declarations that wrap a mapped object
+ * or a String in a JAXBElement named in the datosespecificos namespace. The QName constants
  * hold those names. Each wrapping method pairs one constant with the value's class, so the element
  * can be marshalled on its own outside any parent object. No state is kept beyond the constants,
  * so one instance can be shared or a new one made for each use.
@@ -22,6 +22,13 @@
      * be written in different namespaces.
      */
     private final static QName _DatosEspecificos_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "DatosEspecificos");    
+    private final static QName _Consulta_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "Consulta");
+    private final static QName _Retorno_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "Retorno");
+    private final static QName _Estado_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "Estado");
+    private final static QName _Permisos_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "Permisos");
+    private final static QName _Permiso_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "Permiso");
+    private final static QName _Cofradia_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "Cofradia");
+    private final static QName _TipoPermiso_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "TipoPermiso");
     private final static QName _CodigoComunidadAutonoma_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "CodigoComunidadAutonoma");
     private final static QName _CodigoEstado_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "CodigoEstado");
     private final static QName _CodigoEstadoSecundario_QNAME = new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "CodigoEstadoSecundario");
@@ -98,6 +105,15 @@
 	}
 
     /**
+     * Wraps a whole Consulta so that it can be marshalled without a DatosEspecificos around it. The
+     * object is carried as given, with no check that its community code is set.
+     */
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Consulta")
+    public JAXBElement<Consulta> createConsulta(Consulta value) {
+        return new JAXBElement<>(_Consulta_QNAME, Consulta.class, null, value);
+    }
+
+    /**
      * Lets a bare community code be marshalled as its own CodigoComunidadAutonoma element; a null
      * value is passed into the wrapper unchanged.
      */
@@ -107,6 +123,20 @@
     }
 
     /**
+     * Retorno and Estado are wrapped whole, each under the name of its own class, so either can be
+     * written as a standalone element.
+     */
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Retorno")
+    public JAXBElement<Retorno> createRetorno(Retorno value) {
+        return new JAXBElement<>(_Retorno_QNAME, Retorno.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Estado")
+    public JAXBElement<Estado> createEstado(Estado value) {
+        return new JAXBElement<>(_Estado_QNAME, Estado.class, null, value);
+    }
+
+    /**
      * Wraps a status code; the value is carried as plain text with no format check.
      */
     @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "CodigoEstado")
@@ -131,6 +161,33 @@
     }
 
     /**
+     * Permisos wraps the full list and Permiso a single entry, so one permit can be marshalled
+     * without building a list for it.
+     */
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Permisos")
+    public JAXBElement<Permisos> createPermisos(Permisos value) {
+        return new JAXBElement<>(_Permisos_QNAME, Permisos.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Permiso")
+    public JAXBElement<Permiso> createPermiso(Permiso value) {
+        return new JAXBElement<>(_Permiso_QNAME, Permiso.class, null, value);
+    }
+
+    /**
+     * Cofradia and TipoPermiso follow the same pattern, each as a global element of its own.
+     */
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Cofradia")
+    public JAXBElement<Cofradia> createCofradia(Cofradia value) {
+        return new JAXBElement<>(_Cofradia_QNAME, Cofradia.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "TipoPermiso")
+    public JAXBElement<TipoPermiso> createTipoPermiso(TipoPermiso value) {
+        return new JAXBElement<>(_TipoPermiso_QNAME, TipoPermiso.class, null, value);
+    }
+
+    /**
      * Wraps a procedure identifier under the same name as the Procedimiento field of Permiso.
      */
     @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Procedimiento")
